The PRESETS table is filled from the bundled preset assets when the database is created, but nothing can read it back or change it. There is no way to get a preset's text and stored size by its keyword, to replace that text, or to restore the bundled version. A preset whose asset fails to load during seeding leaves a gap that can never be filled. The seeding also trusts a single read sized by available(), so a preset can be stored cut short. Presets should be readable, replaceable and restorable by keyword, and should be stored in full.

Today the helper creates PRESETS with the columns id, msg, ww and hh. The loop in onCreate inserts one row per entry in PRESET_KEYWORDS, and a row's id is the keyword's position in that array. After that the table is write-once. getNote and getQuizMark read two other tables and saveNote and saveQuizMark replace rows there, but PRESETS has no counterpart. Any screen that wants preset text would have to repeat the keyword-to-index mapping and the column order itself.

I want three things. The first is a lookup by keyword that returns the whole row. The second is a way to replace a preset's text. The third is a way to put the bundled text back. I key everything on the keyword rather than the numeric id. The id is only an array position, and exposing it would let callers drift out of step with PRESET_KEYWORDS. A private presetIndex does the mapping with a linear scan. The array holds two dozen short strings, so a map would add nothing. An unknown keyword, including null, gives -1, since equals(null) is false.

The row comes back as a small public nested class, Preset, with id, keyword, msg, ww and hh. It follows QuizMark, which the file already fills field by field from a cursor. Nesting it inside the helper avoids adding a new top-level type to the package for a shape that only this table produces. getPreset follows getQuizMark's contract. It returns null for an unknown keyword, for no row, or for any thrown error, so callers handle all three the same way. It reads the columns by the CREATE TABLE positions: id 0, msg 1, ww 2, hh 3. Unlike the two existing readers, it closes the cursor in a finally block. A helper that other methods call on every save should not leave a cursor open. I leave getNote and getQuizMark alone, since that is a separate concern.

Replacing text needs care with ww and hh. The file's save methods delete and then insert, and a plain delete-insert would reset the stored size to whatever the caller passes. savePreset therefore reads the current row first. It deletes by id and inserts the new msg with the old ww and hh, or with 0 and 0 when there was no row. That matches what seeding writes. An unknown keyword does nothing, which fits void methods that never report failure. Deleting before inserting keeps the one-row-per-key rule the header comment promises.

Restoring is where the seeding gap matters. onCreate swallows any exception from a preset, so a missing or unreadable asset leaves no row for that id. onCreate never runs again and onUpgrade is empty, so the gap is permanent. resetPreset reads the asset for the keyword and hands the text to savePreset. If the row exists, its text is replaced and its size kept. If the row is missing, it is created. So resetPreset both undoes user changes and fills seeding gaps. It returns a boolean because a caller that offers "restore default" needs to know whether anything happened. It returns false, and leaves the row untouched, for an unknown keyword or an IOException while reading.

For resetPreset to share the asset logic with onCreate, I move the read into readPresetAsset and the insert into insertPreset. This is also the moment to fix the read. The current code sizes a buffer with input.available() and calls read(buffer) once. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. For an asset served as a compressed stream, available() may report less than the full length. The seeded msg would then be truncated, or padded with zero bytes if read stops early into a larger buffer. The new helper reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes.

I keep the decoding exactly as it is, new String(bytes) with the platform default charset. Rows already seeded on existing installs were decoded that way, and a text restored by resetPreset should compare equal to a text that was seeded correctly. Changing the charset here would be a separate decision about the stored format. The helper closes the stream in a finally block, whereas the old code skipped the close when read threw.

The onCreate loop shrinks to one call per keyword inside the existing try/catch. insertPreset gets the asset text with ww and hh set to 0, as before. The loop still catches Exception and skips the keyword, so seeding keeps its behaviour apart from no longer truncating. The comment on the loop gains a note that resetPreset can fill the gap. The comment about reading the whole asset in one call is gone, since it would be false. The loop variable moves into the for statement, and the now-unused locals assetManager, input and data go away. AssetManager is still imported and used in readPresetAsset. The new code needs imports for ByteArrayOutputStream and IOException.

The header comment says save methods delete any existing row before inserting. That stays true, because savePreset deletes and inserts too. I extend it to name the preset reads and writes and the restore.

Two examples. Take a fresh install where every asset loads. getPreset("tan") maps "tan" to index 2 and returns a Preset with id 2, keyword "tan", msg holding the full contents of presets/tan, and ww and hh of 0. Today there is no such call at all. getPreset("tang") returns null without touching the database, because presetIndex gives -1. Now suppose presets/ln failed to open during seeding. Then getPreset("ln") returns null. If resetPreset("ln") later succeeds in reading the asset, it returns true and a row with id 18 now exists. That index follows from the array order: sin 0 through coth 17, then ln 18.

An edge case is savePreset on a keyword whose row is missing. getPreset returns null, the delete removes nothing, and the insert creates the row with size 0 and 0. That is what seeding would have produced. Another is a preset asset that is empty. The loop ends at once and the text is the empty string, the same as today.

Callers are unaffected. getNote, saveNote, getQuizMark and saveQuizMark keep their signatures and bodies, and the schema and version stay the same. A test should pin down several things. A seeded keyword returns its asset text in full, with id equal to its array index and size 0. An unknown keyword returns null from getPreset and false from resetPreset. savePreset followed by getPreset returns the new text and keeps ww and hh. Calling savePreset twice leaves exactly one PRESETS row for that id. resetPreset after savePreset brings back the asset text.

@@ -1,9 +1,10 @@
 /*
  * A process-wide SQLite helper for "quiz.db" at schema version 1. It creates four tables on first
- * open and seeds PRESETS from bundled asset files. It reads and replaces per-quiz notes and
- * per-quiz marks. The read methods return null when no row matches or when any error occurs. The
- * save methods delete any existing row for the key before inserting, so saving through them leaves
- * one row per key.
+ * open and seeds PRESETS from bundled asset files, one row per keyword. It reads and replaces
+ * per-quiz notes, per-quiz marks and per-keyword preset text, and can restore a preset's text from
+ * its asset. The read methods return null when no row matches or when any error occurs. The save
+ * methods delete any existing row for the key before inserting, so saving through them leaves one
+ * row per key.
  */
 package com.evvalio.quizapp;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +43,28 @@
             instance = new QuizDatabase(ctx);
         }
         return instance;
+    }
+
+    /**
+     * One PRESETS row. The id is the keyword's index in PRESET_KEYWORDS; ww and hh are the stored
+     * size, 0 for seeded rows.
+     */
+    public static class Preset {
+        public int id;
+        public String keyword;
+        public String msg;
+        public int ww;
+        public int hh;
+    }
+
+    /** Returns the preset id for a keyword, or -1 if the keyword is not a preset. */
+    private static int presetIndex(String keyword) {
+        for (int i = 0; i < PRESET_KEYWORDS.length; i++) {
+            if (PRESET_KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +126,42 @@
     }
 
     /**
+     * Returns the PRESETS row for a keyword, or null if the keyword is unknown, its asset was
+     * skipped when the table was seeded, or the query fails.
+     */
+    public Preset getPreset(String keyword) {
+        int id = presetIndex(keyword);
+        if (id < 0) {
+            return null;
+        }
+        Preset values = null;
+        SQLiteDatabase db = getWritableDatabase();
+
+        // The column indexes follow the CREATE TABLE order: id 0, msg 1, ww 2, hh 3.
+        String selectQuery = "SELECT  * FROM PRESETS WHERE id = " + id;
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                values = new Preset();
+                values.id = c.getInt(0);
+                values.keyword = keyword;
+                values.msg = c.getString(1);
+                values.ww = c.getInt(2);
+                values.hh = c.getInt(3);
+            }
+        } catch (Throwable e) {
+            values = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * The delete runs before the insert, so a repeated save replaces the note instead of adding a
      * second row.
      */
@@ -133,6 +194,42 @@
     }
 
     /**
+     * Replaces a preset's text, keeping its stored size, or creates the row with size 0 if it is
+     * missing. Unknown keywords are ignored.
+     */
+    public void savePreset(String keyword, String msg) {
+        int id = presetIndex(keyword);
+        if (id < 0) {
+            return;
+        }
+        Preset old = getPreset(keyword);
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("PRESETS", "id = ?",
+                new String[]{Integer.toString(id)});
+        insertPreset(db, id, msg, old == null ? 0 : old.ww, old == null ? 0 : old.hh);
+    }
+
+    /**
+     * Restores a preset's text from its bundled asset, keeping its stored size; this also fills a
+     * row skipped during seeding. Returns false, leaving the row as it was, if the keyword is
+     * unknown or the asset cannot be read.
+     */
+    public boolean resetPreset(String keyword) {
+        int id = presetIndex(keyword);
+        if (id < 0) {
+            return false;
+        }
+        String data;
+        try {
+            data = readPresetAsset(id);
+        } catch (IOException e) {
+            return false;
+        }
+        savePreset(keyword, data);
+        return true;
+    }
+
+    /**
      * Runs only when the database file is first created; with version 1 and an empty onUpgrade,
      * schema changes here do not reach existing installs.
      */
@@ -143,37 +240,48 @@
         db.execSQL("CREATE TABLE QNOTES (id integer,msg text)");
         db.execSQL("CREATE TABLE CONFIRMACTS (type text, msg text, ts integer,confirmed integer)");
 
-        int i;
+        // Each preset row's id is its index in PRESET_KEYWORDS, read from asset
+        // "presets/<keyword>". A missing or unreadable asset is skipped, leaving a gap in the ids
+        // that resetPreset can fill later.
+        for (int i = 0; i < PRESET_KEYWORDS.length; i++) {
+            try {
+                insertPreset(db, i, readPresetAsset(i), 0, 0);
+            } catch (Exception e) {
+
+            }
+        }
+
+    }
+
+    /**
+     * Reads asset "presets/<keyword>" to its end, so a stream that returns less than the whole
+     * asset in one read is not cut short. Decoded with the platform default charset, as the
+     * seeded rows always have been.
+     */
+    private String readPresetAsset(int id) throws IOException {
         AssetManager assetManager = context.getAssets();
-        InputStream input;
-        String data;
-        // Each preset row's id is its index in PRESET_KEYWORDS, read from asset
-        // "presets/<keyword>". A missing or unreadable asset is skipped, leaving a gap in the ids.
-        for (i = 0; i < PRESET_KEYWORDS.length; i++) {
-            String fname = "presets/" + PRESET_KEYWORDS[i];
-            try {
-                input = assetManager.open(fname);
-                // The whole asset is read in one call into a buffer sized by available().
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-                // Decoded with the platform default charset.
-                data = new String(buffer);
-
-                ContentValues values = new ContentValues();
-                values.put("id", i);
-                values.put("msg", data);
-                values.put("ww", 0);
-                values.put("hh", 0);
-
-
-                // Inserting Row
-                db.insert("PRESETS", null, values);
-            } catch (Exception e) {
-
-            }
-        }
-
+        InputStream input = assetManager.open("presets/" + PRESET_KEYWORDS[id]);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            input.close();
+        }
+    }
+
+    private void insertPreset(SQLiteDatabase db, int id, String msg, int ww, int hh) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("msg", msg);
+        values.put("ww", ww);
+        values.put("hh", hh);
+
+        // Inserting Row
+        db.insert("PRESETS", null, values);
     }
 }
